When a user searches topics for one keyword and then another, a slow answer for the first keyword can still arrive late and replace the second keyword's results, or show an error over them. Only the outcome of the latest keyword should reach the screen, while loading further pages of the same keyword keeps working.

Today searchPage sends the keyword straight to the repository, and its callback hands whatever comes back to view.showSearchResults or view.showSearchError. Nothing in the callback relates the answer to what the user is currently searching for. If "cat" is requested and then "dog", and the "dog" answer returns first, the view gets the "dog" topics and then the "cat" topics. SearchTopicFragment passes itself in as the view, so it probably ends up showing topics for a keyword that is no longer in the search box. A late failure for "cat" is just as misleading.

I want the presenter to remember the last keyword and count how often it changes. Each request captures the count at the time it starts, and its callback reaches the view only if the count is still the same. Cancelling through the registry looks tempting, but cancelAll also stops hot loads, which the task does not ask for, and I would have to check whether a cancelled request still reports a failure. Comparing keywords alone is weaker: for "cat", "dog", "cat", the first "cat" answer would pass the check again and its page could be delivered twice.

On a new presenter, "cat" captures 1 and "dog" captures 2. When "cat" answers late, 1 no longer equals 2, so the view is not called; "dog" still matches and is shown. Two pages of "cat" both capture 1, so both are delivered as they are now. A null keyword goes to the repository today, so the comparison has to accept null without throwing. The debug lines still come before the check, so dropped outcomes remain in the log. The class comment says every outcome goes to the view, so it needs the exception spelled out.

A test should hold back callbacks and pin down four cases: a late success and a late failure for an old keyword are both dropped, two pages of one keyword both arrive, and the first answer in a "cat", "dog", "cat" sequence is ignored. The plain counter relies on callbacks arriving on the same thread that calls searchPage; that is probably so for code that updates a view directly, but it should be checked in the repository.

@@ -2,7 +2,8 @@
  * Loads circle topics for the search screen from DataRepository2. loadHot fetches the default hot
  * topics and searchPage fetches one page for a keyword. Each request handle is stored in a
  * CancelableRegistry so onUpdate can cancel them all. Success and failure are logged at debug
- * level under the "dev" tag and then passed to the matching ResultView method.
+ * level under the "dev" tag and then passed to the matching ResultView method, except that the
+ * outcome of a search is dropped once a different keyword has been searched.
  */
 package cn.dradaria.neoshare.search.presenter;
 
@@ -20,6 +21,9 @@
     private DataRepository2 repository;
     private SearchContract.ResultView view;
     private CancelableRegistry registry;
+    // Last keyword searched, and a counter that moves on each time it changes.
+    private String searchKeyword;
+    private int searchGeneration;
 
 
     public TopicSearchLoader(SearchContract.ResultView view) {
@@ -65,6 +69,13 @@
 
     @Override
     public void searchPage(String keyword, int pageIndex, int pageSize) {
+        // Pages of one keyword share a generation; a different keyword makes older searches stale.
+        if (keyword == null ? searchKeyword != null : !keyword.equals(searchKeyword)) {
+            searchKeyword = keyword;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+
         // keyword and paging values pass through unchanged; the repository defines how pages are
         // counted.
         CancelableRequest request = repository.getCircleTopicsPaged(keyword, pageIndex,
@@ -76,13 +87,17 @@
 
                     public void deliverResult(List<CircleTopic> topics){
                         NeoLog.debug("dev", "SearchTopicPresenter: onComplete");
-                        view.showSearchResults(topics);
+                        if (generation == searchGeneration) {
+                            view.showSearchResults(topics);
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         NeoLog.debug("dev", "SearchTopicPresenter: onComplete");
-                        view.showSearchError();
+                        if (generation == searchGeneration) {
+                            view.showSearchError();
+                        }
                     }
                 });
 
